Tapping a stoker's full name and tapping their username must open the same profile. Today each row builds two separate click handlers with identical bodies. Any change to how a stoker's profile is opened, such as which fields the stored user gets or which tag the fragment swap uses, has to be made twice, and the two could silently drift apart. There should be one definition of "open this stoker's profile" that both texts use, with no change in behaviour.

At the end of getView, each row attaches two anonymous View.OnClickListener instances, one to tvFullNameOfStoker and one to tvUsernameOfStoker. Their onClick bodies are character for character the same. Each sets RKSyncData.tabHomeActivating to false, stores a new User built from the stoke's username, first name, last name and user id (with empty strings and false in the other slots) in RKSyncData.currentViewUser, then calls MainActivity.PlaceholderFragment.switchFragment with a FragmentProfilePictureGridView for that user id under the "FragmentHome" tag. The comment above the second handler only says it "runs the same steps as the full-name handler". That promise is kept by copy and paste rather than by the code, and it is exactly the kind of thing that breaks when someone edits one handler and forgets the other.

I want the navigation steps in one private method that takes the Stoke, and a single listener instance that calls it and is set on both text views. I prefer this to simply moving the body into a helper while keeping two anonymous listeners: the two views need no different handling, so one shared listener states that directly. It also halves the listener objects allocated per row. That matters a little here, because getView inflates a fresh row and builds fresh listeners on every call. I am not touching the recycling behaviour itself; that is a separate concern from this duplication. The comment describing the steps moves onto the new method, and the comment claiming the second handler mirrors the first gives way to one that explains why both views share a listener.

The listener still captures the final local item, so each row opens the profile of its own stoke, just as it does now. The new method reads the same RKSyncData, User, MainActivity and FragmentHome members the handlers use today, so no imports change. The order of the three statements stays the same, which matters because the profile fragment probably reads RKSyncData.currentViewUser when it starts. The User therefore has to be stored before the swap, as it is now. setData and the construction used by FragmentStokesOfAPost are not affected.

Take a row for a stoke with first name "Ana" and last name "Lee". Today, tapping either the full-name text "Ana Lee" or the username text sets the flag to false, stores a User holding "Ana" and "Lee" plus the stoke's username and id, and switches to the grid tagged "FragmentHome". Afterwards both taps reach the same listener, which makes the same single call with the same arguments, so the outcome is identical for both views. The only difference is that it is now guaranteed to be identical.

A test should tap each of the two text views on a row and check three things: tabHomeActivating ends false, currentViewUser carries that row's username, names and id, and switchFragment receives the "FragmentHome" tag. It should also check that rows at different positions open their own stoker rather than one shared across rows.

@@ -242,30 +242,29 @@
         // Exactly one branch above sets the text, so the initial empty string is never displayed.
         holder.tvTimeStoked.setText(returnString);
 
-        // Clears the home-tab flag and stores a User built from this stoke's username, names and
-        // id, with empty strings and false in the other slots, before swapping to the profile grid
-        // under the "FragmentHome" tag.
-        holder.tvFullNameOfStoker.setOnClickListener(new View.OnClickListener() {
+        // Tapping the full name or the username opens the same profile, so both texts share one
+        // listener.
+        View.OnClickListener openStokerProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RKSyncData.tabHomeActivating = false;
-                RKSyncData.currentViewUser = new User(item.getUsername(), "", "", item.getFirstName(),
-                        item.getLastName(), "", item.getUserId(), false);
-                MainActivity.PlaceholderFragment.switchFragment(FragmentProfilePictureGridView.newInstance(FragmentHome.mParentFragment, item.getUserId()), "FragmentHome");
-            }
-        });
-        // Runs the same steps as the full-name handler, so tapping either text opens the same
-        // profile.
-        holder.tvUsernameOfStoker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RKSyncData.tabHomeActivating = false;
-                RKSyncData.currentViewUser = new User(item.getUsername(), "", "", item.getFirstName(),
-                        item.getLastName(), "", item.getUserId(), false);
-                MainActivity.PlaceholderFragment.switchFragment(FragmentProfilePictureGridView.newInstance(FragmentHome.mParentFragment, item.getUserId()), "FragmentHome");
-            }
-        });
+                showStokerProfile(item);
+            }
+        };
+        holder.tvFullNameOfStoker.setOnClickListener(openStokerProfile);
+        holder.tvUsernameOfStoker.setOnClickListener(openStokerProfile);
         return view;
+    }
+
+    /**
+     * Clears the home-tab flag and stores a User built from the stoke's username, names and id,
+     * with empty strings and false in the other slots, before swapping to the profile grid under
+     * the "FragmentHome" tag.
+     */
+    private void showStokerProfile(Stoke item) {
+        RKSyncData.tabHomeActivating = false;
+        RKSyncData.currentViewUser = new User(item.getUsername(), "", "", item.getFirstName(),
+                item.getLastName(), "", item.getUserId(), false);
+        MainActivity.PlaceholderFragment.switchFragment(FragmentProfilePictureGridView.newInstance(FragmentHome.mParentFragment, item.getUserId()), "FragmentHome");
     }
 
     /**
